The payment method binding tracks its pending work in a dirty-flag word, but the meaning of each bit lives only in the header comment. The code itself uses bare literals: 0x1 in two places, 0x2 in one, and 0x3 as the mask in the binding pass. The same lock-and-OR block is also written out twice, and the read-and-clear step is inlined in the pass.

Please tidy this so each bit has a name and the locking around the flag word is written once. Adding or changing a bit should then mean touching one spot rather than hunting for matching literals. Binding behaviour must stay exactly as it is today.

The binding keeps its pending work in `mDirtyFlags`, a long that starts at -1L and is narrowed to 0x2 by `invalidateAll` during construction. Two methods add bit 0x1 to it: `setViewModel`, when a new `PaymentSaveViewModel` is stored, and `onFieldChange`, when any registered observable reports a change. `executeBindings` takes the word under the lock and zeroes it, then copies the model's enabled value and tap handler onto `mboundView1`, but only if `(dirtyFlags & 0x3L)` is nonzero and the model is non-null.

The weakness is not a bug but scattering. The connection between "0x1 means the model changed", "0x2 means invalidate everything" and "0x3 is the union of the two" exists only in the header comment. A reader of `executeBindings` has to work out by hand that 0x3 is the OR of the other two literals. If a second observed field ever got its own bit, say 0x4 for a label, nothing would force the mask to grow. That bit would then be set and silently ignored. Named constants make the union explicit, so `DIRTY_ANY` is defined as `DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL` and cannot drift from its parts.

The second repetition is the synchronized block that ORs a bit into the word. It appears verbatim in `setViewModel` and `onFieldChange`. I want a small private `markDirty(long)` that takes the lock and ORs the given bits, and both callers use it. The read-and-clear in `executeBindings` becomes `takeDirtyFlags()`. Its comment, about a change that arrives mid-pass setting fresh bits and scheduling another pass, moves onto that helper, where it describes the code directly beneath it.

I considered folding `invalidateAll` into `markDirty` too, but it assigns rather than ORs, and that difference matters. The field starts at -1L, and the constructor's `invalidateAll` is what narrows it to 0x2. An OR there would leave every bit set. `hasPendingBindings` would still answer true, and the pass would behave the same because of the mask. Still, the stored value would differ from today, and the javadoc on `mDirtyFlags` explicitly says the call narrows it to 0x2. So `invalidateAll` keeps its own synchronized assignment and only swaps the literal for `DIRTY_INVALIDATE_ALL`.

I also thought about having the helper call `requestRebind` as well, since `setViewModel` marks and then rebinds. But `onFieldChange` must not rebind itself. It only returns true and lets the framework schedule the pass. And `setViewModel` calls `super.requestRebind()` while `invalidateAll` calls the plain `requestRebind()`. For a subclass that overrides `requestRebind` those two dispatch differently. Merging them would quietly change that, so marking and rebinding stay separate, and each call site keeps the form it has now.

Names that other code may rely on stay put. The new constants and helpers are private, and `mDirtyFlags` stays public with its -1L start. The three constructors, `setViewModel`, `setVariable` and `hasPendingBindings` keep their signatures. The data binder mapper's `new ActivityPaymentmethodBinding(component, view)` compiles and behaves as before. The header comment still talks about bits 0x1 and 0x2, which is still accurate because the constants carry exactly those values, so it needs no mending.

Two examples pin down that nothing moves. A freshly built binding sits at 0x2. A call to `setViewModel` with a model whose enabled field holds true goes through `markDirty(DIRTY_VIEW_MODEL)`, leaving 0x3, exactly what the old `|= 0x1L` gave. The pass then takes 0x3, masks it with `DIRTY_ANY` to 0x3, finds it nonzero, enables the button and installs `onTapSimpan`, the same as the old mask of 0x3. Second example: the enabled field later fires while the word is 0. `onFieldChange` marks 0x1, the pass takes 0x1, the mask keeps 0x1, and the button is re-enabled or disabled accordingly, again identical.

The null-model guard is untouched. With the word at 0x3 and a null model, the pass clears the flags and returns without writing, leaving the button's last state and listener in place, as today. A pass that finds the word already 0 also returns early.

A test should pin these cases. After construction `hasPendingBindings` is true. After `executePendingBindings` it is false. Setting a model with enabled true, then executing, enables the button. Flipping enabled to false via the observable and executing again disables it. Setting a null model after that leaves the button disabled and keeps the previous click listener. Also, reading `mDirtyFlags` right after construction should give exactly 2, which guards against a future change turning `invalidateAll` into an OR.

In short, the pass reads a named mask, both marking sites share one locked helper, and the read-and-clear sits in its own helper with its explanatory comment. `invalidateAll` keeps its assignment semantics. Every stored flag value and every view write stays the same as today.

@@ -43,6 +43,32 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Set when the view model is replaced or one of its observed fields changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Every bit executeBindings reacts to. */
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
+    /** Adds the given bits to mDirtyFlags under the binding's lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Reads and clears mDirtyFlags under the lock, so a change that arrives during a pass sets
+     * fresh bits and schedules another pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return flags;
+        }
+    }
+
     public ActivityPaymentmethodBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no id map, mapBindings fills a two-slot array from tagged views: slot 0 is the root
         // LinearLayout and slot 1 is the button.
@@ -64,9 +90,7 @@
         // notifications reach onFieldChange.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -74,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,27 +122,19 @@
     /** Slot 0 is the view model, slot 1 its enabled field. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Every notification, whatever its slot or fieldId, is treated as a model change and
-            // leads to a full pass.
-            mDirtyFlags |= 0x1L;
-        }
+        // Every notification, whatever its slot or fieldId, is treated as a model change and
+        // leads to a full pass.
+        markDirty(DIRTY_VIEW_MODEL);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // The flags are read and cleared under the lock, so a change that arrives during the
-            // pass sets fresh bits and schedules another pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        final long dirtyFlags = takeDirtyFlags();
         final PaymentSaveViewModel viewModel = this.viewModel;
         // Nothing is written when no bit is set or the model is null, so a null model leaves the
         // button's last state and listener in place.
-        if ((dirtyFlags & 0x3L) == 0 || viewModel == null) {
+        if ((dirtyFlags & DIRTY_ANY) == 0 || viewModel == null) {
             return;
         }
         // Re-registering slot 1 on every pass keeps observing the enabled field even if the model
